The achievements chart numbers each achievement 1, 2, 3… in whatever order the lookup hands them back, not in date order. When that order is not chronological, the marks zigzag: an early achievement can sit higher than a later one, and the height of a mark says nothing about how many milestones the baby had reached by that day. The chart should show achievements as a cumulative progression. Each mark's height should equal the number of achievements reached up to its date, so the marks always climb from left to right. Achievements on the same day should keep their current relative order.

Right now addSeriesData asks Parameter.findByType for the default baby's "achievement" parameters and walks the array as returned. It keeps a counter i that starts at 1. For each achievement it adds a point at achievement.dateOnly.toDate() with y = i, and an annotation with the achievement's value at the same millis and y. The javadoc says so directly: the running count follows "the order findByType returns them". Nothing in this method puts that order into time order. The x axis is time, but the y value comes from the position in the returned array. The two only agree when findByType happens to return rows by date, and this code does not rely on that or check it.

Take three achievements returned as A on March 10, B on January 5 and C on February 20. Today A is plotted at y = 1, B at y = 2 and C at y = 3. Read left to right, the chart shows January at 2, February at 3 and March at 1. The March mark drops below the others even though by March the baby had three achievements. After the change the same three come out as B at y = 1, C at y = 2 and A at y = 3. Each mark then reads "the n-th achievement so far", which is what a running count on a time axis should mean.

I want the ordering inside this fragment. I do not want to touch findByType. That lookup is shared by other parameter types and probably by other graph fragments, and its third argument already means something to those callers. Changing what it returns would reach well past this chart. Sorting a local copy here keeps the change on the one screen that needs date order and leaves the stored data and the lookup alone.

I will put the sorting in a small private static helper, sortByDate, that takes the Parameter array and returns a new Achievement array ordered by date. The cast to Achievement already happens once per element in the loop. Moving it into the helper lets the comparator work on Achievement and read dateOnly directly, and the loop can iterate over Achievement without casting. The comparator compares dateOnly.getMillis(), the same value the annotation already uses for its x position, so the sort key and the plotted x can never disagree. I write the comparison by hand with two longs instead of using Long.compare, which is not available on older Android API levels. I use an anonymous Comparator class, in keeping with the file's style, which has no lambdas.

The Java spec guarantees that Arrays.sort on an object array is stable. That settles ties without extra work. Two achievements on the same day keep the order findByType gives them, get consecutive counts, and so their marks stack at the same x one above the other, as they do today when same-day rows come back together. I will say this in the javadoc so nobody later swaps in an unstable sort or an extra tie-break thinking the order is undefined.

Some comments become false and need fixing. The class header says addSeriesData plots one point per achievement but does not say in which order. I will add that points are placed in date order so y is the cumulative count. The addSeriesData javadoc explicitly names findByType's order and must be rewritten. The comment above the findByType call says every result "is cast to Achievement below" and that "the loop throws ClassCastException". After the change the cast happens in sortByDate, so that comment has to point there. The loop comment speaks of "the third achievement returned" sitting at y = 3. It should now say the third in date order.

There is one observable difference in the failure case. Today, if a non-Achievement slips into the results, the loop has already added points for the earlier elements before it throws. Now sortByDate casts everything up front, so the exception fires before the series receives any point. Either way the chart cannot be built properly, and I would rather fail before half-filling the series. The exception type stays ClassCastException. A null return from findByType fails with a NullPointerException in both versions, since neither guards it, and I am not adding a guard here.

setupRange needs no change. The y values are still exactly 1 through n, one per achievement, so whatever range super.setupRange derives from the series is the same as before. The zero minimum and the floor of 3 applied afterwards still hold. An empty result gives an empty sorted array, the loop adds nothing, and the chart keeps the 0 to 3 range it gets now. styleRenderer and the annotation text are also unchanged. Each label is still the achievement's getValueType().value at its own point.

New imports: java.util.Arrays and java.util.Comparator. I will put them in their own group after the org.achartengine imports, matching the file's grouping by top-level package.

A test should build a series from achievements supplied out of date order, for example March, January, February. It should check that the TimeSeries holds y = 1, 2, 3 at the January, February and March x values, and that the annotations sit at the same coordinates with the right texts. A second case should supply two achievements with equal dateOnly millis and check that they get consecutive y values in the order they were supplied. A third case should check that an empty result leaves the series empty and the y axis at 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Plots the default baby's achievements on a time chart as orange X marks. addSeriesData fills the
- * series directly with one point per achievement, so getValue's constant 0.0 plays no part in the
+ * series directly with one point per achievement, taken in date order so that each point's y is the
+ * number of achievements reached by its date, so getValue's constant 0.0 plays no part in the
  * plotted values. The y range starts at zero and is always at least 3 high. styleRenderer sets the
  * line width to 0 and draws each achievement's value text centred on its point.
  */
@@ -16,6 +17,9 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.ChartFactory;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Custom graph view for achievements
@@ -57,26 +61,47 @@
 	}
 
     /**
-     * Each achievement is plotted at its running count 1, 2, 3... in the order findByType returns
-     * them and labelled with its value.
+     * Each achievement is plotted at its running count 1, 2, 3... in date order, earliest first,
+     * and labelled with its value, so the y of every point is the number of achievements reached
+     * by that date. Achievements sharing a date keep the order findByType returns them in.
      */
     @Override protected final void addSeriesData(org.achartengine.model.TimeSeries series) {
-        // Every result is cast to Achievement below, so the achievement type must only yield
-        // Achievement objects or the loop throws ClassCastException.
+        // Every result is cast to Achievement in sortByDate, so the achievement type must only
+        // yield Achievement objects or sorting throws ClassCastException before any point is added.
         Parameter achievements[] = Parameter.findByType(
 				Long.valueOf(Baby.getDefault().getId()),
 				"achievement", true);
+        Achievement sorted[] = sortByDate(achievements);
 
         int i = 1;
-        for (Parameter parameter : achievements) {
-			Achievement achievement = (Achievement) parameter;
-			// x is the achievement's date and y is the counter, so the third achievement returned
-			// sits at y = 3. Its annotation uses the same millis and y, so the label lands on the
-			// point.
+        for (Achievement achievement : sorted) {
+			// x is the achievement's date and y is the counter, so the third achievement in date
+			// order sits at y = 3. Its annotation uses the same millis and y, so the label lands on
+			// the point.
 			series.add(achievement.dateOnly.toDate(), i);
 			series.addAnnotation(achievement.getValueType().value, achievement.dateOnly.getMillis(), i);
 			i++;
 		}
+    }
+
+    /**
+     * Returns the achievements ordered by date, earliest first. The sort is stable, so
+     * achievements with the same date keep their relative order from the given array.
+     */
+    private static Achievement[] sortByDate(Parameter parameters[]) {
+        Achievement sorted[] = new Achievement[parameters.length];
+        for (int k = 0; k < parameters.length; k++) {
+			sorted[k] = (Achievement) parameters[k];
+		}
+
+        Arrays.sort(sorted, new Comparator<Achievement>() {
+			@Override public int compare(Achievement a, Achievement b) {
+				long left = a.dateOnly.getMillis();
+				long right = b.dateOnly.getMillis();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+        return sorted;
     }
 
     @Override protected final void setupRange(org.achartengine.model.TimeSeries series) {
